The test for refusing a picked document over 5 MB says its 5,100,000-byte file is over the limit however a megabyte is counted, but that is wrong. 5,100,000 is above 5,000,000 and below 5,242,880, so if the app counts 5 MB as 5 × 1024 × 1024 bytes, the file is accepted and the test fails. The test passes only under the other reading. The limit should be tested with sizes that fall on the same side under both readings, one just over and one just under. A refused file should also leave nothing stored or pushed, and the next pick should still work.

The refusal test installs a file picker, opens the chat with the parent, taps Document and answers the picker with a file of 5,100,000 zero bytes. It then expects the "Files must be smaller than 5 MB" toast and expects the chat activity to still be in front. The comment above the answer justifies the number: it claims 5,100,000 is over 5 MB whether 5 MB is taken as 5,000,000 or 5,242,880 bytes. That claim is half wrong. 5,100,000 exceeds 5,000,000 by 100,000, but it is 142,880 short of 5,242,880.

Here is what that means in practice. If the app compares the picked size against 5 × 1000 × 1000, the test passes. If it compares against 5 × 1024 × 1024, which is a very common way to write such a limit, the 5,100,000-byte file is accepted. The preview activity then opens, no toast appears, and both assertions fail. So the test pins the limit only under one of the two readings its own comment says it is neutral to. It is also fragile the other way round: if the app ever moves from one constant to the other, this test flips for a reason that has nothing to do with whether refusal works.

The fix is to pick sizes that cannot land on the wrong side under either reading. The tightest values are 5 × 1024 × 1024 + 1 bytes, which is 5,242,881, one byte above the larger reading, and 5,000,000 − 1 bytes, which is 4,999,999, one byte below the smaller reading. With those two values the test says exactly what the comment claims. The first is refused whether the app uses `>` or `>=` against either constant, and the second is accepted under any of those four combinations.

I want the two values defined once, next to the other fields of the test class, with a comment that states the reasoning. That way the refusal test and the new acceptance cases cannot drift apart. Names like OVER_5_MB and UNDER_5_MB read well at the call sites, next to the existing `document(name, bytes)` helper. I write them as arithmetic rather than literals so the reader sees which reading each one bounds.

Fixing only the number would still leave the limit half tested. Nothing shows that a file near the limit on the accepted side actually reaches the preview. The existing send test uses 2000 bytes, which says nothing about the boundary. So I add a case that picks a file of UNDER_5_MB bytes and checks two things: MessageAttachmentActivity is in front, and tvAttachmentTitle shows the picked name. Those are the same checks the 2000-byte test already makes, so they rely only on behaviour the file already asserts.

The refusal case can also be sharpened where it currently stops short. It checks the toast and the activity, but not that the refused file left no trace. Reading the chat's stored messages with the existing `messages` helper works well here. I take the count after the chat is open and compare it after the refusal. The count is taken after `chatWith` rather than before it. That way the server is queried in the same logged-in state as everywhere else in the file, and opening the chat probably only marks messages read without changing their number. I also run the background services and ask the stand-in what it relayed, expecting nothing.

That last expectation rests on opening a chat not producing a push of its own. The send tests support this. After sending one message they see exactly one push, or read the sent message's id at position 0, so opening Hala's or Rami's chat is probably push-free. A refused attachment should then leave `pushes()` empty.

A third case covers the path a user actually walks after a refusal: picking again. After the oversized file is refused, the chat should still be usable. Tapping the attachment button and Document again should send a second intent to the picker, and a file of UNDER_5_MB bytes should open the preview. I count `device.outside` before the second pick and expect one more entry afterwards, so the test does not accidentally answer the first intent twice. Then I answer `lastOutside()` as the other tests do.

Here is an example. Today the file has 5,100,000 bytes. Under a limit of 5,242,880 it is accepted, the preview opens, and the toast assertion sees no toast. Under a limit of 5,000,000 it is refused. With OVER_5_MB the file has 5,242,881 bytes and is refused under both limits. With UNDER_5_MB the file has 4,999,999 bytes and opens the preview under both. The message count for chat 502 is the same before and after the refusal, and `pushes().size()` is 0.

The files are written by `document`, which puts zero bytes under the external pictures directory behind the file provider. Writing about 5 MB twice in one test is acceptable in a Robolectric run. Reusing the name video.mov in the refusal tests is harmless too, because `Files.write` replaces the file.

I keep the toast text, the activity checks and the chat used in the refusal test as they are. No existing check is dropped or loosened. The comment that carried the wrong arithmetic is replaced with one that matches the new size. Nothing outside the tests changes, and no helper's signature changes.

What these tests pin down, taken together: a file just over 5 MiB is refused with the toast, the chat stays in front, nothing is stored and nothing is pushed. A file just under 5,000,000 bytes reaches the preview with its name as the title. After a refusal, a second pick from the same chat goes out and its acceptable file opens the preview.

@@ -75,6 +75,13 @@
      * same data the app sees.
      */
     private HttpUtils server;
+    /**
+     * Picked-file sizes that sit on the same side of the 5 MB attachment limit whether 5 MB is
+     * counted as 5,000,000 or 5,242,880 bytes: one byte over the larger reading, and one byte
+     * under the smaller one.
+     */
+    private static final int OVER_5_MB = 5 * 1024 * 1024 + 1;
+    private static final int UNDER_5_MB = 5_000_000 - 1;
 
     @Before
     public void setUp() throws Exception {
@@ -285,12 +292,47 @@
     @Test
     public void aDocumentOver5MbIsRefused() throws Exception {
         install(Intent.ACTION_GET_CONTENT, "*/*", Intent.CATEGORY_OPENABLE);
-        chatWith("Hala Khoury").click("btnMessageAttachment").tap("Document");
-        // 5,100,000 bytes is over 5 MB whether that is counted as 5,000,000 or 5,242,880 bytes, so
-        // the file is refused and the chat stays open.
-        device.answer(lastOutside(), Activity.RESULT_OK, document("video.mov", 5_100_000));
+        chatWith("Hala Khoury");
+        // Nothing the refusal does may reach the server, so the chat's stored messages are counted
+        // before the pick and again after it.
+        int stored = messages("502").size();
+        device.click("btnMessageAttachment").tap("Document");
+        // OVER_5_MB is over 5 MB whether that is counted as 5,000,000 or 5,242,880 bytes, so the
+        // file is refused and the chat stays open.
+        device.answer(lastOutside(), Activity.RESULT_OK, document("video.mov", OVER_5_MB));
         assertEquals("Files must be smaller than 5 MB", ShadowToast.getTextOfLatestToast());
         assertTrue(device.activity() instanceof ParentMessagingDetailsActivity);
+        // A refused file is neither stored nor relayed as a push.
+        assertEquals(stored, messages("502").size());
+        device.runServices();
+        assertEquals(0, pushes().size());
+    }
+
+    @Test
+    public void aDocumentJustUnder5MbIsPreviewed() throws Exception {
+        install(Intent.ACTION_GET_CONTENT, "*/*", Intent.CATEGORY_OPENABLE);
+        chatWith("Hala Khoury").click("btnMessageAttachment").tap("Document");
+        // UNDER_5_MB is under 5 MB whether that is counted as 5,000,000 or 5,242,880 bytes, so the
+        // preview screen opens for it.
+        device.answer(lastOutside(), Activity.RESULT_OK, document("report.pdf", UNDER_5_MB));
+        assertTrue(device.activity() instanceof MessageAttachmentActivity);
+        assertEquals("report.pdf", device.shown("tvAttachmentTitle", 1));
+    }
+
+    @Test
+    public void aRefusedDocumentLeavesThePickerReadyForASmallerOne() throws Exception {
+        install(Intent.ACTION_GET_CONTENT, "*/*", Intent.CATEGORY_OPENABLE);
+        chatWith("Hala Khoury").click("btnMessageAttachment").tap("Document");
+        device.answer(lastOutside(), Activity.RESULT_OK, document("video.mov", OVER_5_MB));
+        assertTrue(device.activity() instanceof ParentMessagingDetailsActivity);
+        // Picking again from the same chat sends a second intent to the picker, and its smaller
+        // file opens the preview.
+        int picks = device.outside.size();
+        device.click("btnMessageAttachment").tap("Document");
+        assertEquals(picks + 1, device.outside.size());
+        device.answer(lastOutside(), Activity.RESULT_OK, document("plan.pdf", UNDER_5_MB));
+        assertTrue(device.activity() instanceof MessageAttachmentActivity);
+        assertEquals("plan.pdf", device.shown("tvAttachmentTitle", 1));
     }
 
     @Test
